Ticking, unticking, select-all, deleting and clearing all manage the same selection in ModeAdapter, yet each spells out its own bookkeeping. The redraw and the count report to the OnItemNumChangeListener are repeated almost word for word, the number badge is filled in two separate places, and the bean's check flag is set apart from the list that records the selection. One copy can easily drift from the others. Please give each of these steps a single home. Badge numbers, check states, tick order, reported counts and the public methods must all stay exactly as they are.

The selection in this adapter is one piece of state, indexArray, with three things that have to follow it: the ischeck flag on the bean, the number badge with its checkbox, and the count handed to the listener. Today every operation that touches the selection looks after those followers by itself. I want to change where that work lives without changing what any of it does.

The most obvious repetition is the ending. onClick, isCheckAll, both deletItem overloads and clearIndexArray each finish with the same null test on listener and the same call to onNumChanged with getSelectNum(). In four of them notifyDataSetChanged() comes directly before it, and in onClick the redraw happens only on the uncheck branch. That makes five copies of a rule that really says one thing: when the selection changes, say how many rows are selected.

The second repetition is the badge. getView makes tv_index visible and sets it to the bean's position in indexArray plus one, and onClick does exactly the same for a row that has just been ticked. If somebody changes how the number is shown in one of them, a row looks one way right after the tap and another way after the next redraw. That is the sort of fault that is hard to spot, because it corrects itself as soon as the list is drawn again.

The third is the flag. Both onClick and isCheckAll call setIscheck on the bean and then changeIndex with a position, and changeIndex looks the same bean up in datalist again. The two steps always belong together, so I let changeIndex take the bean itself and set the flag before it touches indexArray. Setting the flag first keeps today's order. That matters only if TimingBeen's equals happens to look at the flag, which is unlikely and would still have to be checked, but keeping the order costs nothing.

For the endings I want two small private methods and not one. refreshSelection redraws and then reports, which is what select-all, single delete, clear and an untick need. reportSelectNum only reports, which is what a tick needs. A single method that always redraws would be shorter, but a tick deliberately avoids the redraw: the comment in onClick explains that earlier numbers don't change, and the badge has just started its animation. A full rebind there would be extra work and might disturb that effect, so the two cases stay distinct.

For the badge, bindBadge takes the holder and a zero-based index, where a negative index means hidden. getView then needs one indexOf lookup in place of contains followed by indexOf. An ArrayList answers contains from the same equality search, so an index of zero or more means precisely that the bean is selected. I take the index before setting the flag on the bean, again so that the lookup sees the bean in the state it has now. The checkbox still reads its value back through getIscheck, as it does today.

Take three rows A, B and C, with C ticked first and A second. Under the present lines getView finds C at index 0 and A at index 1, so their badges read 1 and 2, while B fails the contains test and its badge is hidden. Under the new lines the lookups give 0, 1 and -1, and bindBadge shows 1, shows 2 and hides the badge, with the flag true, true and false. If the user then unticks C, both versions remove it, redraw and report 1, and A's badge becomes 1 on the redraw.

Select-all from that same starting point, C then A ticked, behaves identically too. The present loop goes by position and the new one goes over the beans directly, but both visit A, B, C in list order, and changeIndex appends only what is absent. The selection becomes C, A, B, the badges read 2, 3 and 1 down the list, and the listener gets 3 once, after the loop. I keep the report outside the loop on purpose, since moving it into changeIndex would send one call per row.

The batch deletItem ends with the very body of clearIndexArray: empty the list, redraw, report. I call clearIndexArray there, because after the deletes the remaining job is literally to clear the selection. With nothing selected it still redraws and still reports 0, just as now. The single-row delete can't use that, since it removes one bean and leaves other ticks alone, so it ends in refreshSelection instead. It stays inside the success branch, so a failed delete still reports nothing.

I considered going further and having the single delete drop its bean through changeIndex as well. That would also set the flag on a bean that is leaving the list, which the present lines don't do, so I leave its plain remove in place. I also leave the delete loop as it stands, because it isn't repeated anywhere and its shape has nothing to do with how the selection is reported.

Nothing outside this class should notice. ModelActivity sets the listener and calls isCheckAll, both deletItem forms, getIndexArray and clearIndexArray, and all of those keep their signatures and effects. changeIndex is private, so changing its parameter from a position to a bean is safe. Its comment has to mention the flag now, because setting it becomes part of the method's job.

A test should pin the visible contract, not the helpers. With a recording listener I would check that select-all over three rows reports 3 exactly once, that clearing reports 0, and that a batch delete reports 0 after the beans have gone from the data list. It should also tick rows out of order, untick the first and check the remaining badge number, and bind an unselected row into a recycled view to confirm that its badge is hidden. A tick with no listener set should simply pass.

@@ -189,16 +189,10 @@
 		holder.modelxml_item_checkbox.setOnClickListener(this);
 		// The bean's ischeck flag is overwritten from indexArray here, which keeps the two in step
 		// on every redraw.
-		if (indexArray.contains(bb)) {
-			holder.tv_index.setVisibility(View.VISIBLE);
-			holder.tv_index.setText("" + (indexArray.indexOf(bb) + 1));
-			bb.setIscheck(true);
-			holder.modelxml_item_checkbox.setChecked(bb.getIscheck());
-		}else {
-			holder.tv_index.setVisibility(View.GONE);
-			bb.setIscheck(false);
-			holder.modelxml_item_checkbox.setChecked(bb.getIscheck());
-		}
+		int index = indexArray.indexOf(bb);
+		bb.setIscheck(index >= 0);
+		holder.modelxml_item_checkbox.setChecked(bb.getIscheck());
+		bindBadge(holder, index);
 		return convertView;
 	}
 
@@ -248,21 +242,17 @@
 		// The tag was set to the row's holder in getView, so position is the row last bound to
 		// this checkbox.
 		CheckBox cb = ((CheckBox) v);
-		datalist.get(holder.position).setIscheck(cb.isChecked());
-		changeIndex(cb.isChecked(),holder.position);
+		TimingBeen timingBeen = datalist.get(holder.position);
+		changeIndex(cb.isChecked(), timingBeen);
 		// On check, only this row's badge is set and animated, since earlier numbers don't change.
 		// On uncheck, the whole list is redrawn because every later selection moves down one
 		// place.
 		if (cb.isChecked()) {
-			holder.tv_index.setVisibility(View.VISIBLE);
-			TimingBeen timingBeen = datalist.get(holder.position);
-			holder.tv_index.setText("" + (indexArray.indexOf(timingBeen)+1));
+			bindBadge(holder, indexArray.indexOf(timingBeen));
 			startAnimation(holder.tv_index, holder.modelxml_item_checkbox);
+			reportSelectNum();
 		}else{
-			notifyDataSetChanged();
-		}
-		if (listener !=null){
-			listener.onNumChanged(getSelectNum());
+			refreshSelection();
 		}
 	}
 
@@ -272,15 +262,10 @@
 	 * indexArray.
 	 */
 	public void isCheckAll(boolean isCheck){
-		for (int i=0;i<datalist.size();i++){
-			TimingBeen timingBeen = datalist.get(i);
-			timingBeen.setIscheck(isCheck);
-			changeIndex(isCheck,i);
-		}
-		notifyDataSetChanged();
-		if (listener !=null){
-			listener.onNumChanged(getSelectNum());
-		}
+		for (TimingBeen timingBeen : datalist){
+			changeIndex(isCheck, timingBeen);
+		}
+		refreshSelection();
 	}
 
 	public int getSelectNum(){
@@ -297,10 +282,7 @@
 			TimingBeen timingBeen = datalist.get(position);
 			indexArray.remove(timingBeen);
 			getDatalist().remove(timingBeen);
-			notifyDataSetChanged();
-			if (listener !=null){
-				listener.onNumChanged(getSelectNum());
-			}
+			refreshSelection();
 		}
 	}
 
@@ -315,19 +297,15 @@
 			appDataBaseHelper.deleteChatDeviceTiming(db, index.getT_id());
 			datalist.remove(index);
 		}
-		indexArray.clear();
-		notifyDataSetChanged();
-		if (listener !=null){
-			listener.onNumChanged(getSelectNum());
-		}
+		clearIndexArray();
 	}
 
 	/**
 	 * Keeps indexArray free of duplicates and in tick order: adding appends only if the bean is
-	 * absent, and removing drops the matching bean.
-	 */
-	private void changeIndex(boolean b, Integer position) {
-		TimingBeen timingBeen = datalist.get(position);
+	 * absent, and removing drops the matching bean. The bean's ischeck flag is set to match.
+	 */
+	private void changeIndex(boolean b, TimingBeen timingBeen) {
+		timingBeen.setIscheck(b);
 		if (b) {
 			if (!indexArray.contains(timingBeen)){
 				indexArray.add(timingBeen);
@@ -344,11 +322,35 @@
 
 	public void clearIndexArray(){
 		indexArray.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws every row from indexArray, then reports the number of selected rows.
+	 */
+	private void refreshSelection(){
 		notifyDataSetChanged();
+		reportSelectNum();
+	}
+
+	private void reportSelectNum(){
 		if (listener !=null){
 			listener.onNumChanged(getSelectNum());
 		}
 	}
+
+	/**
+	 * Shows index plus one on the row's badge, or hides the badge when index is negative.
+	 */
+	private void bindBadge(ViewHodler holder, int index) {
+		if (index >= 0) {
+			holder.tv_index.setVisibility(View.VISIBLE);
+			holder.tv_index.setText("" + (index + 1));
+		} else {
+			holder.tv_index.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches one row's child views as the row view's tag, so findViewById runs only when a row is
 	 * inflated.
